The attendance group detail keeps the location of a group as three bare strings: latitude, longitude and check-in scope. Any screen that wants to show the group on a map or compare a position against it has to parse these itself, and decide alone what to do with an empty, malformed or impossible value. That work will be repeated, and done differently, in each place. The detail should offer these three values as numbers that are already checked. Missing or unusable values should come back as clearly absent, and there should be a simple way to ask whether the group has a usable location at all.

Today `Detail` is a plain holder. `lat`, `lon` and `scope` are public `String` fields filled from the response, and `getLat`, `getLon` and `getScope` hand them back untouched. The header comment says so outright: every value is kept as a string with no parsing or checking, and callers must convert. The comment on the `lat` and `lon` fields repeats that the class does no conversion. So the class itself describes the gap.

Among the fields, these three are the ones whose meaning is numeric. Name, type, workday and the time fields are labels or formatted text that callers use as they are. The form screen probably shows that: it copies name, workday and times straight into widgets and models. A latitude or a scope, on the other hand, is only useful as a number. Leaving the parse to each caller invites small differences. One place might treat a blank as zero and put the group in the Gulf of Guinea, and another might let a `NumberFormatException` escape.

I want the class to offer checked numeric readings next to the raw strings, not in place of them. The existing getters must keep returning exactly what they return now, because the form code reads the detail through them and may write the strings back on save. The response is most likely mapped onto the public fields by the JSON layer, so the field types stay `String` too. Changing the field type to `double` would alter how the server payload is read and would turn every blank into `0.0`, which is the very ambiguity I want to avoid.

So each of the three fields gets a companion accessor that returns a boxed `Double`, `getLatValue`, `getLonValue` and `getScopeValue`, with `null` meaning "not usable". I prefer `null` to a sentinel such as `0` or `-1`. Zero is a valid latitude and longitude, and the class already uses `null` as its way of saying "not set", as the comment on `employee_list` notes. An `Optional` would be neater, but nothing else in this model uses it, and a boxed value fits how the rest of the code reads these beans.

A value counts as usable when it is not null, is not empty after trimming, parses with `Double.parseDouble`, is finite, and lies within a range that makes sense for the field. For latitude the range is -90 to 90 and for longitude -180 to 180, both inclusive. For scope I only require a value of zero or more. I do not know the unit the server uses for it, so I impose no upper bound beyond finiteness. The finiteness check matters because `parseDouble` happily accepts the literals "NaN" and "Infinity", and neither should pass as a coordinate.

All three accessors share one private static helper, `parseInRange`, which takes the text and the bounds. That keeps the rules in one place instead of three copies of the same try and catch. It catches only `NumberFormatException`, the one exception `parseDouble` throws for a bad string. A null input is checked first, because `parseDouble` throws `NullPointerException` on null rather than `NumberFormatException`. The helper is private, so it adds nothing to the class's public surface.

On top of these I add `hasLocation()`, which is true only when all three values are usable. The likely question a screen asks is "can I draw this group on a map and test a position against it?", and that needs all three at once. I leave out any distance or inside-the-scope check. It would need the scope unit and a distance formula I cannot confirm from this class, and it goes beyond giving callers clean values.

Some examples. With `lat` = "31.2304", `lon` = "121.4737" and `scope` = "300", the present code only offers the three strings. After the change `getLatValue()` gives 31.2304, `getLonValue()` gives 121.4737, `getScopeValue()` gives 300.0 and `hasLocation()` is true, while `getLat()` still returns "31.2304". With `lat` = " 31.2 " the trim lets it parse to 31.2. With `lat` = "", `lon` = "abc" or `scope` = "-5", the matching value accessor returns null and `hasLocation()` is false. The raw getters still return "", "abc" and "-5" exactly as before.

Two boundary cases need attention. A latitude of exactly "90" or "-90" is accepted, because the comparison rejects only values strictly below the minimum or strictly above the maximum. A latitude of "90.0001" is rejected. A scope of "0" is accepted as zero. Whether a zero radius is meaningful is for the caller to decide, not the parser. `parseDouble` also accepts forms such as "1e2" or a trailing "d". I let those through, since they are real numbers and the server is unlikely to send them.

Two comments become false and must be mended. The class header should no longer say that nothing is parsed. It should say the strings are kept as received and that lat, lon and scope can also be read as checked numbers, while the other values still need converting by callers. The field comment on `lat` and `lon` should point to the value accessors instead of saying the class does no conversion. The wording about the plain getters returning fields unchanged stays true and remains.

One more thing needs checking: whether the HTTP layer's JSON library ever serializes this model through its getters. If it does, the new `get...Value` methods could show up as extra properties. The model is used for a response and is most likely only deserialized, and deserialization goes through fields or setters, so adding getters should not change what is read. `hasLocation` does not follow the `is` or `get` naming pattern at all.

A test should pin down the ranges and the null cases rather than the happy path alone. It should cover lat "90" accepted and "90.5" rejected, lon "-180" accepted and "-180.1" rejected, blank and whitespace-only strings giving null, "NaN" and "Infinity" giving null, and a negative scope giving null. It should show that `hasLocation()` turns false as soon as any one of the three is unusable. It should also assert that `getLat`, `getLon` and `getScope` still return the original strings untouched, including the invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance group, wrapped in a single detail object. All values, including lat, lon,
- * scope and the times, are kept as strings with no parsing or checking, so callers must convert
- * them. The employee list sits inside the detail, and every getter returns its field unchanged,
- * lists included.
+ * scope and the times, are kept as strings exactly as received. Lat, lon and scope can also be read
+ * as numbers through value accessors that parse the text and return null when it is blank,
+ * malformed or out of range; the other values must still be converted by callers. The employee
+ * list sits inside the detail, and every plain getter returns its field unchanged, lists included.
  */
 package com.velrovio.model;
 
@@ -28,7 +29,7 @@
         public String workday;
         public String position;
         /**
-         * lat and lon stay as text; this class does no conversion.
+         * lat and lon stay as text; getLatValue and getLonValue give them as checked numbers.
          */
         public String lat;
         public String lon;
@@ -74,14 +75,42 @@
             return lat;
         }
 
+        /**
+         * lat parsed as degrees, or null when it is blank, not a number or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseInRange(lat, -90d, 90d);
+        }
+
         public String getLon() {
             return lon;
         }
 
+        /**
+         * lon parsed as degrees, or null when it is blank, not a number or outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseInRange(lon, -180d, 180d);
+        }
+
         public String getScope() {
             return scope;
         }
 
+        /**
+         * scope parsed as a number, or null when it is blank, not a number, negative or not finite.
+         */
+        public Double getScopeValue() {
+            return parseInRange(scope, 0d, Double.MAX_VALUE);
+        }
+
+        /**
+         * True only when lat, lon and scope all parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null && getScopeValue() != null;
+        }
+
         public String getTime_1() {
             return time_1;
         }
@@ -132,6 +161,29 @@
 
         public List<Employee> getEmployee_list() {
             return employee_list;
+        }
+
+        /**
+         * Parses a trimmed decimal string and keeps it only when it is finite and within min..max.
+         */
+        private static Double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
         }
 
         /**
